A listener passed to setAgreePrivacyListener is cleared only when the user ticks the box and taps bind. If nothing opens, or the screen is closed without agreement, it lingers. The next bind screen, opened for another purpose, then notifies that stale listener and never starts WeChat authorisation. Make a listener belong to the one opening it was set for: it must be set before open, survive a rotation, be notified at most once, and be dropped if that opening fails, is abandoned or is superseded. A listener registered during the callback must not be lost.

The screen has two endings once the box is ticked. If sCheckedChangeListener holds something, that listener gets the checkbox and true. Otherwise openWechatAuth runs. Which ending applies is decided by a single static field, read at the moment of the tap, so the answer depends on whatever was last stored in the process and not on who opened this particular screen.

The field is emptied in one branch only, right after the listener has been called. Nothing else around it resets it. A null context makes open return early with the field still set, and the comment on open says nothing opens when pklhitcgc1 shows its tip, which leaves the field set in the same way. Leaving the screen without agreeing also never reaches the line that clears it.

That matters because the class serves two kinds of caller. One sets a listener and then calls open with the top activity; WithdrawManager calls open with no listener, expecting the authorisation path. These are the two branches of the confirm method, and a leftover from the first caller silently steers the second one down the wrong branch.

Take a concrete run. Listener L is set, the screen opens, and the user backs out. Later WithdrawManager opens the screen, the user ticks the box and taps bind. At present sCheckedChangeListener is still L, so L.onCheckedChanged runs with true, openWechatAuth is skipped and the screen closes. The user agreed to a WeChat binding and the callback went to a request they had abandoned. L and everything it captures also stay reachable for all that time.

There is a second, smaller fault in the order of two statements. The listener is called first and the field set to null afterwards. If L, while being called, registers M and opens the screen again, the following assignment wipes M. The second screen then finds null and starts authorisation, although M was set properly before open.

The cause in both cases is that ownership is missing, so I give each opening its own claim. The static field becomes a short-lived slot between the setter and open. The first thing open does is move the slot's content into a local and empty it, ahead of the context check, so every exit from open consumes it. If there is a listener and the intent is really going out, open stores it in a map under a fresh key and puts that key in the intent.

The obvious lighter fix is to null the static field when the screen is destroyed. I don't like it, because onDestroy of a closing screen can arrive well after finish, by which time another caller may have stored its own listener, and the late cleanup would throw that one away. Copying the listener into an instance field during onCreate avoids that, but the copy disappears on rotation. The intent is handed to the rebuilt activity, so a key inside it survives where a field does not.

For the key I choose a random UUID string over a counter. A saved task can be restored in a new process with its old intent, while a counter would start again from the same number there. A restored screen could then claim a listener registered by a newer opening. With random keys the restored screen simply finds nothing and goes to openWechatAuth, which is also where the present code ends up, since a static field is null in a new process.

Cleanup sits in onDestroy and is conditional on isFinishing. When the system is only rebuilding the activity, isFinishing is false and the entry stays for the next instance. When the screen is truly going away, the entry is removed. After a successful bind the entry has already been taken, so the second removal finds nothing and does no harm. I declare the override public, like any widening the base class may already have made, so it compiles whether the parent keeps it protected or not.

An already running screen can also receive a second open through onNewIntent, if its launch mode allows that; the manifest setting still has to be checked. Without handling, getIntent would keep returning the first intent and the new listener would never be heard. So the override discards the listener of the earlier request and then adopts the new intent. The latest opening wins, including when it carries no listener, because that caller expects authorisation.

The confirm branch takes the listener out of the map before calling it. That gives the at-most-once guarantee and repairs the re-entrant case: in the run with L and M, L's entry is gone before L runs, M goes through the slot into the map under its own key, and nothing afterwards touches it. In the first run, closing the screen removes L's entry, the open from WithdrawManager finds an empty slot and adds no key, the lookup returns null, and openWechatAuth runs. The listener still receives the same checkbox and true, and finish still follows either path.

Callers keep the same two methods with the same signatures, and setting the listener just before open keeps working. One thing does tighten: a listener set after open used to be picked up if it arrived before the tap, and now it waits for the next open. The existing comment already required setting it first, so I state the rule on the setter. A caller whose open is answered by the risk tip must likewise set its listener again when it retries; I should check that nothing behind the tip relies on the old leftover.

The map is a synchronized one. One caller hands over something called javascript along with its callback, so open may be called from a thread other than the main one, while removal happens in the activity's own callbacks. The wrapper is cheap, and unlike ConcurrentHashMap it accepts a null key on removal, which is exactly what a screen without the extra asks for. An entry can outlive its use only if startActivity throws or the system discards a background screen without ever finishing it; both are rare, and neither can reach another screen, because nobody else holds the key.

Tests should pin the outcomes and leave the map alone. Set a listener, open, finish without agreeing, open again with none, tick and confirm: the first listener stays silent and authorisation is requested. Set one and call open with null, then open properly: same result. Recreate the activity before confirming: the listener is called exactly once with true. Finally, have a listener register another and reopen from inside its callback, and check that the second screen notifies the second listener.

@@ -2,9 +2,10 @@
  * Shows a translucent screen asking the user to tick a privacy checkbox before binding. open
  * starts it after a null check and a risk-tip check. onCreate builds the layout and turns two
  * ranges of the checkbox label into links to the user agreement and the privacy policy. Tapping
- * bind requires the box to be ticked. Then either the static listener set through
- * setAgreePrivacyListener is notified once and cleared, or WithdrawManager.openWechatAuth is
- * called, and in both cases the screen closes.
+ * bind requires the box to be ticked. Then either the listener set through
+ * setAgreePrivacyListener for this opening is notified once, or WithdrawManager.openWechatAuth is
+ * called, and in both cases the screen closes. A listener serves only the next open: when nothing
+ * opens, or the screen is closed without agreement, it is dropped without being called.
  */
 package com.alipay.sdk.m.ads2;
 
@@ -22,6 +23,11 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import androidx.annotation.NonNull;
 
 import com.alipay.sdk.m.adapter3.WithdrawManager;
@@ -39,16 +45,34 @@
 public class WechatBindTipsActivity extends TranslucentActivity {
 
     /**
-     * Static, so it outlives any instance. It must be set before open for onPrivacyConfirmed to
-     * use it, and it is cleared after one call.
+     * Intent extra with the key of the opening a screen belongs to. It is absent when that opening
+     * had no listener.
+     */
+    private static final String EXTRA_REQUEST_KEY = "request_key";
+
+    /**
+     * Listeners of the openings that are still undecided, by request key. Static, so that a screen
+     * rebuilt after a rotation finds its listener again through the key in its intent.
+     */
+    private static final Map<String, CompoundButton.OnCheckedChangeListener> sRequestListeners =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Holds a listener only between setAgreePrivacyListener and the next open, which always empties
+     * it.
      */
     private static CompoundButton.OnCheckedChangeListener sCheckedChangeListener;
     private CheckBox mCbPrivacy;
 
     /**
-     * A null context is ignored. Nothing opens when pklhitcgc1 shows its tip instead.
+     * A null context is ignored. Nothing opens when pklhitcgc1 shows its tip instead. In both cases
+     * a listener set beforehand is dropped.
      */
     public static void open(Context context) {
+        // Taken before any early return, so that a refused opening cannot leave its listener behind
+        // for a later, unrelated one.
+        CompoundButton.OnCheckedChangeListener listener = sCheckedChangeListener;
+        sCheckedChangeListener = null;
         if (context == null) {
             logEvent("uhqm", 0.42910588F, true);
             return;
@@ -64,10 +88,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (listener != null) {
+            // A random key, because a counter would start over in a new process and could match the
+            // key of a screen restored from an earlier one.
+            String requestKey = UUID.randomUUID().toString();
+            sRequestListeners.put(requestKey, listener);
+            intent.putExtra(EXTRA_REQUEST_KEY, requestKey);
+        }
         context.startActivity(intent);
         logTrackEvent(1600837142, 3606908807440041825L);
     }
 
+    /**
+     * Sets the listener for the next open only, so it must be called before open. The listener is
+     * called at most once, with the checkbox and true, and never if the user does not agree.
+     */
     public static void setAgreePrivacyListener(CompoundButton.OnCheckedChangeListener listener) {
         sCheckedChangeListener = listener;
     }
@@ -135,16 +170,43 @@
         mCbPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another open reached this same screen. The latest opening wins, so the listener of the
+        // earlier one is dropped before its intent is replaced.
+        takeRequestListener();
+        setIntent(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // isFinishing is false when the system only rebuilds the screen, for example after a
+        // rotation. The next instance still needs the listener then.
+        if (isFinishing()) {
+            takeRequestListener();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the listener of this screen's opening and returns it. The result is null when the
+     * opening had none, when it was already taken, or when the process was restarted since.
+     */
+    private CompoundButton.OnCheckedChangeListener takeRequestListener() {
+        return sRequestListeners.remove(getIntent().getStringExtra(EXTRA_REQUEST_KEY));
+    }
+
     private void onPrivacyConfirmed() {
         // An unticked box keeps the screen open and shows a toast asking the user to tick the
         // privacy policy.
         if (mCbPrivacy.isChecked()) {
             logTrackEvent(1011055045, -4278824011872332315L);
-            if (sCheckedChangeListener != null) {
-                // The listener receives the checkbox and true, then is cleared. A later screen
-                // without a new listener goes to openWechatAuth instead.
-                sCheckedChangeListener.onCheckedChanged(mCbPrivacy, true);
-                sCheckedChangeListener = null;
+            CompoundButton.OnCheckedChangeListener listener = takeRequestListener();
+            if (listener != null) {
+                // The listener receives the checkbox and true. It is already released here, so it
+                // may set a new listener and call open again from inside the callback.
+                listener.onCheckedChanged(mCbPrivacy, true);
             } else {
                 logEvent("urqmoqfdpd", 0.03397894F, true);
                 WithdrawManager.getInstance().openWechatAuth(WechatBindTipsActivity.this);
